Several sign-in tests stop before the sign-up they describe is finished. The offline test reaches the Facebook share offer on one screen, never answers it, and then signs up with Google+ on a second screen for the same device. The Facebook outcome is never read back, and the final name check could come from either sign-up. The retry tests for a failed Facebook login and a closed Kakao session also stop at the offer, or earlier. Each test should make one sign-up, run it to its exit, and check what the server then holds.

The class comment describes two kinds of test. One waits for the share offer that follows a first sign-up. The other runs the flow until it exits and reads the user back. Three tests fall between the two, and their assertions are weaker than their names suggest.

The clearest case is aScreenOpenedOfflineSignsUpWithFacebookOrGoogleOnceOnline. It opens a screen with openOffline(), presses the Facebook button and waits until the share_with_facebook offer shows. Then it leaves that screen with the offer still open and the flow unfinished. It opens a second offline screen, runs a Google+ click until exit and checks only that me() reports "Stand-in Google User". Both sign-ups run against the same DEVICE, and reaching the offer follows a first sign-up. So by the time Google+ runs, the Facebook sign-up has probably already written a user for this device. The final name check then shows only what the second registration left behind, whatever the first one did. The Facebook result of an offline-opened screen is never checked: not its name, not the me/photos post, not the 5 points. The first screen's flow also never reaches its exit, so work from it may still be pending while the second screen runs.

Here is an example. Today the test passes as long as the Facebook click eventually shows a dialog containing the share_with_facebook text, and the Google+ sign-up on the second screen leaves "Stand-in Google User" as the name. A fault that made an offline-opened Facebook sign-up send the wrong profile or skip the points would not be caught. With the cases split, the Facebook screen must accept the offer, exit with 0, report "Stand-in Facebook User", record "me/photos" as the first Graph post and hold 5 points. These are the same figures the online Facebook test demands.

The fix I want is to give each provider its own offline test, each starting from a fresh device state. That state is probably set up per test by AccountTestBase, given that the declining test can expect 0 points. Each test makes one sign-up and reads back only that sign-up. The Facebook and Google+ cases stay, now separate. I also add the Kakao button, because openOffline() is meant to prove that the network at opening time does not matter. Kakao is the one social path with an offer that has no offline coverage. Its expectations mirror kakaoTalkSignUpPostsTheShareToKakaoStoryAndAddsThePoints: "Stand-in Kakao User", one story post and 5 points. For Google+, I keep the name check and add the same id check the online Google+ test makes against Util.userId. That check ties the server's user to the id the app adopted.

I could have kept one test and answered the first offer before opening the second screen. That would still put two sign-ups on one device, and the second check would still depend on how the server treats a device that already has a user. Separate tests remove that dependence, and a failure then names the provider at fault.

The second weak spot is aFailedFacebookLoginTellsTheErrorAndTheNextTapSignsUp. Its name promises that the next tap signs up. It currently ends as soon as signUpWith finds the offer, so the retry's registration, share and points are never checked. It also never clears Request.POSTED, so it could not say anything about posts even if it looked. I want it to clear the list before opening the screen and then finish the retried sign-up like a first one. The flow must exit with 0, the user must be "Stand-in Facebook User", the first recorded post must be "me/photos" and my_point must be 5. The failed attempt should have posted nothing, so the first entry must belong to the accepted share of the retry. I avoid asserting the total size of Request.POSTED, because the online Facebook test only pins index 0 and other requests may be recorded after it.

The third is aKakaoSessionClosedBeforeTheProfileAnswersTakesTheProgressAway. It forces the session's private opened flag on, taps, sees the progress dialog, clears the flag and waits for the progress to go. It says nothing about whether the screen can still be used afterwards. It also says nothing about whether the abandoned profile request later turns into a sign-up of its own. I want it to continue the way the Facebook failure test does. A second tap must reach the share_with_kakaostory offer, and accepting it must finish with "Stand-in Kakao User". KakaoStoryService.POSTED must then hold exactly one post. That single post is the useful edge: if the abandoned request still completed a sign-up and shared, the count would be two. For the count to mean anything, the list has to be cleared before the screen opens, as the other Kakao tests already do.

Four tests now share the same three steps: answer the offer, run until exit and expect 0, then read the user. So I add a small helper beside me() that does exactly that. It calls answerDialog() inside runUntilExit, asserts 0 and returns me(). The existing Facebook and Kakao sign-up tests already write these steps inline and are correct. I leave them alone rather than rewrite them for style.

The class comment needs mending, because it currently presents waiting for the offer and running to exit as alternatives. After the change, a test that waits for the offer also answers it and runs the flow to its end. Each test also makes at most one completed sign-up. I reword that part of the header and leave the sentences about the static POSTED lists and the reflection tricks as they are, since both still hold.

A few edge cases remain. In the offline tests, openOffline() restores the network before returning, so the buttons are always pressed online. The new tests therefore check that a screen created offline recovers, not that a sign-up can happen with no network at all. In the Kakao retry, the session object set up by initializeSession stays current with opened false. The second tap should therefore take the same login path as a normal first tap. That is probably how the screen handles a closed session, but the test itself is what settles it. In the Facebook retry, the callback was already removed from the session's list and the token cleared. The existing assertion that the retry reaches the offer already shows the second tap starts a fresh session, so finishing it builds on ground the test already stands on.

Nothing the tests assert today is dropped. The Facebook offline screen must still reach its offer, now with more checked after it. The Google+ offline name check stays and gains the id check. The failed-login test still waits for "Login failed" and for the offer on the retry. The Kakao progress must still disappear after the flag is cleared. Only the old combined offline test's name goes away, replaced by one test per provider, and no other file refers to test method names.

What these tests should pin down is simple. Whether a screen opens offline or recovers from a failed or closed login, a sign-up that reaches the offer finishes exactly like a clean one: exit code 0, the provider's stand-in name, exactly the one share that was accepted, and 5 points.

@@ -1,8 +1,10 @@
 /*
  * Drives the SignupAndLogin activity under Robolectric through each social sign-in button and
  * checks what the server then holds for this device. Each test opens a fresh screen and presses a
- * button. It then either waits for the share offer dialog that follows a first sign-up, or runs
- * the flow until it exits, and reads the user back with call(DEVICE, ...). Facebook and Kakao
+ * button. When a first sign-up leads to the share offer dialog, the test waits for it and answers
+ * it; either way the flow is run until it exits, and the user is read back with call(DEVICE, ...).
+ * A test completes at most one sign-up, so what is read back belongs to that sign-up alone.
+ * Facebook and Kakao
  * posts are seen through the static POSTED lists, so tests clear them before acting. Two tests set
  * private session fields by reflection to force a closed Kakao session or a failed Facebook login.
  */
@@ -68,6 +70,13 @@
 		return call(DEVICE, "GET", "User");
 	}
 
+	/** Accepts the share offer, runs the flow until it exits and reads back the user it left. */
+	private JSONObject acceptTheOfferAndFinish() throws Exception {
+		// As in the sign-up tests, the flow must end with 0 once the offer has been accepted.
+		assertEquals(0, runUntilExit(() -> answerDialog()));
+		return me();
+	}
+
 	@Test
 	public void facebookSignUpSendsTheProfileSharesAndAddsThePoints() throws Exception {
 		// POSTED is static and outlives a test, so it is cleared first; otherwise an earlier post
@@ -171,13 +180,36 @@
 	}
 
 	@Test
-	public void aScreenOpenedOfflineSignsUpWithFacebookOrGoogleOnceOnline() throws Exception {
-		// Both screens are opened with no network. The first only needs to reach the Facebook
-		// share offer, and the second completes a Google+ sign-up.
+	public void aScreenOpenedOfflineSignsUpWithFacebookOnceOnline() throws Exception {
+		// Only the screen is opened with no network; the sign-up itself runs online and must end
+		// exactly as it does for a screen opened online.
+		Request.POSTED.clear();
 		signUpWith(openOffline(), R.id.login_facebook, R.string.share_with_facebook);
+		JSONObject me = acceptTheOfferAndFinish();
+		assertEquals("Stand-in Facebook User", me.getString("name"));
+		assertEquals("me/photos", Request.POSTED.get(0).getGraphPath());
+		assertEquals(5, me.getInt("my_point"));
+	}
+
+	@Test
+	public void aScreenOpenedOfflineSignsUpWithKakaoTalkOnceOnline() throws Exception {
+		KakaoStoryService.POSTED.clear();
+		signUpWith(openOffline(), R.id.login_kakaotalk, R.string.share_with_kakaostory);
+		JSONObject me = acceptTheOfferAndFinish();
+		assertEquals("Stand-in Kakao User", me.getString("name"));
+		// One accepted share must lead to exactly one story post, as for a screen opened online.
+		assertEquals(1, KakaoStoryService.POSTED.size());
+		assertEquals(5, me.getInt("my_point"));
+	}
+
+	@Test
+	public void aScreenOpenedOfflineSignsUpWithGoogleOnceOnline() throws Exception {
+		// Google+ sign-up shows no offer, so the click alone is run until the flow exits.
 		final SignupAndLogin screen = openOffline();
 		assertEquals(0, runUntilExit(() -> click(screen, R.id.login_googleplus)));
-		assertEquals("Stand-in Google User", me().getString("name"));
+		JSONObject me = me();
+		assertEquals(Util.userId, me.getLong("id"));
+		assertEquals("Stand-in Google User", me.getString("name"));
 	}
 
 	@Test
@@ -193,6 +225,8 @@
 
 	@Test
 	public void aKakaoSessionClosedBeforeTheProfileAnswersTakesTheProgressAway() throws Exception {
+		// The story posts are counted after the retry below, so the static list is cleared first.
+		KakaoStoryService.POSTED.clear();
 		SignupAndLogin screen = open();
 		com.kakao.Session.initializeSession(screen, null, AuthType.KAKAO_TALK);
 		// The Kakao session's private opened flag is set by reflection, so the click takes the
@@ -210,10 +244,20 @@
 		// Clearing the flag must dismiss the progress even though the profile request never
 		// answered.
 		until(() -> !progress.isShowing());
+		// With the session closed, a second tap must start a fresh login that reaches the
+		// KakaoStory offer and finishes the sign-up. A single story post shows the abandoned
+		// profile request did not go on to a sign-up of its own.
+		signUpWith(screen, R.id.login_kakaotalk, R.string.share_with_kakaostory);
+		JSONObject me = acceptTheOfferAndFinish();
+		assertEquals("Stand-in Kakao User", me.getString("name"));
+		assertEquals(1, KakaoStoryService.POSTED.size());
+		assertEquals(5, me.getInt("my_point"));
 	}
 
 	@Test
 	public void aFailedFacebookLoginTellsTheErrorAndTheNextTapSignsUp() throws Exception {
+		// The retry's share is read from Request.POSTED below, so the static list is cleared first.
+		Request.POSTED.clear();
 		SignupAndLogin screen = open();
 		click(screen, R.id.login_facebook);
 		// the login fails: the session closes and its callback gets the error
@@ -230,5 +274,11 @@
 		// the share offer.
 		ShadowDialog.getLatestDialog().dismiss();
 		signUpWith(screen, R.id.login_facebook, R.string.share_with_facebook);
+		// Accepting that offer must finish the sign-up as on a first tap. The failed login posted
+		// nothing, so the first recorded post is the retry's share.
+		JSONObject me = acceptTheOfferAndFinish();
+		assertEquals("Stand-in Facebook User", me.getString("name"));
+		assertEquals("me/photos", Request.POSTED.get(0).getGraphPath());
+		assertEquals(5, me.getInt("my_point"));
 	}
 }
